Decoding a request cannot take back what this class itself writes. The JSON it builds always carries all four keys, with null for anything never set, and decoding stops at the first null. Every field after it is silently left unread, although its value is fine. One field holding an object does the same damage.

Each of the four fields should be read independently. A null should count as a missing key, and an unreadable value should cost only its own field, with a warning naming that field. Malformed text, merging on repeated decodes and the JSON output should stay as they are.

The decode method looks up four keys in a fixed order: id, action, algorithmName and algorithmResName. Each lookup checks that the element is not a Java null and then calls getAsString. That check only covers a key that is absent. A key that is present with a JSON null comes back from gson as a JsonNull element, which passes the check, and getAsString on it throws UnsupportedOperationException. All four reads sit in the same try block, so the exception leaves the whole sequence and lands in the single catch, which logs "decode error, str is invalid!".

The effect depends on where the null sits. Fields read before it are already assigned, and fields read after it are never looked at. The result is a half-filled object that carries no sign of being half-filled, apart from a log line blaming the whole string. The string is in fact valid JSON, so that message also sends whoever reads the log in the wrong direction.

What makes this more than a curiosity is that toJson produces exactly such input. It adds all four keys on every call, including fields that were never set, and addProperty with a null String stores a JsonNull. The text form of a gson JsonObject keeps those nulls. So an object with any unset field ahead of a set one cannot be passed through toJson and back through decode without losing data. The class does not accept its own output, and I take that as the main reason to act.

Take the text {"id":"7","action":"update","algorithmName":null,"algorithmResName":"asr_v2"} on a fresh object. At present id becomes "7" and action becomes "update", then the null throws, and algorithmResName stays null although "asr_v2" is right there in the text. With the new reading, algorithmName is passed over, algorithmResName becomes "asr_v2", and nothing is logged, because a null is an ordinary way of saying that the field is not set.

The second case is a value of the wrong shape, such as {"id":"7","action":{"type":"update"},"algorithmName":"asr"}. Today getAsString on the object throws, so only id survives. Afterwards id is "7", action stays null, algorithmName is "asr", and one warning says "decode error, action is invalid!". I want the key in that message, since the problem now belongs to one field and the general text would no longer describe it. If two fields are unreadable, there are two warnings instead of one, which seems right to me.

The smallest repair would be to add an isJsonNull test to each of the four conditions. That fixes the round trip but leaves the second case alone, and it makes four near-identical blocks longer still. Giving each block its own try would cover both cases at the price of even more repetition. One small private method that takes the object, the key and the field's present value, and returns what the field should hold next, covers both cases in a single place and reduces decode to four assignments. The per-field catch stays as broad as the existing one, because gson signals an unreadable value with more than one exception type: an object gives UnsupportedOperationException, while an array that does not hold exactly one element gives IllegalStateException.

I have to decide what a null means when decode is called a second time on the same object. The comment on decode promises a merge in which absent keys keep their values. A null could be read as a request to clear the field, but nothing in the class says so, and today a null never clears anything: the exception is thrown before the assignment happens. Treating null as absent therefore keeps the existing result for that field and only stops the harm to its neighbours. Passing the present value in as the fallback expresses that rule directly, and it serves the unreadable case equally well.

The outer try has to stay. Malformed text makes the parser throw, and a top level that is not an object makes getAsJsonObject throw; both still end in the same catch with the same message. Values that getAsString already accepts keep working, so a numeric id of 7 still gives "7", and a one-element array is still unwrapped as gson does it.

Since the point is that reading and writing agree, I also want the four key names to be spelled once and used by both decode and toJson. The strings themselves do not change, nor does the order in which toJson adds them, so the resulting object is the same as before. The comments need attention too: the class comment and the one on decode should say how nulls and unreadable values are treated, because the merge rule now covers more than absent keys.

A test should pin down the round trip first: set only the resource name, pass the text of toJson into a new object, and expect the name to come back. Next come a null and an object value placed before a good field, then a second decode with a null that must leave the earlier value alone. Finally, malformed text and a top-level array should still leave every field untouched without throwing.

@@ -1,8 +1,8 @@
 /*
  * Parses a request JSON string into four string fields and writes them back out as a JsonObject.
- * decode reads only the keys that are present, logs and swallows parse errors, and leaves missing
- * fields null. The setters let a caller replace the two algorithm names between decoding and
- * calling toJson; id and action can only come from decode.
+ * decode reads each key on its own, takes a null value for a missing key, logs and swallows parse
+ * errors, and leaves missing fields null. The setters let a caller replace the two algorithm names
+ * between decoding and calling toJson; id and action can only come from decode.
  */
 package com.vivo.agent.offline.mlupdate;
 
@@ -14,6 +14,11 @@
 import com.vivo.agent.offline.util.LogUtil;
 
 public class InfoBuilder {
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ALGORITHM_NAME = "algorithmName";
+    private static final String KEY_ALGORITHM_RES_NAME = "algorithmResName";
+
     // 请求信息编号
     private String id;
     // 请求动作
@@ -32,7 +37,8 @@
     }
 
     /**
-     * A second call merges: present keys overwrite their fields and absent ones keep their values.
+     * A second call merges: present keys overwrite their fields, while absent, null and unreadable
+     * ones keep their values. An unreadable value does not stop the other keys from being read.
      * A non-object top level or malformed text lands in the catch with the tag "RequestInfo".
      */
     public void decode(String src) {
@@ -41,22 +47,10 @@
                 JsonParser parser = new JsonParser();
                 JsonObject jsonObject = parser.parse(src).getAsJsonObject();
                 if (jsonObject != null) {
-                    JsonElement idEle = jsonObject.get("id");
-                    if (idEle != null) {
-                        id = idEle.getAsString();
-                    }
-                    JsonElement idAction = jsonObject.get("action");
-                    if (idAction != null) {
-                        action = idAction.getAsString();
-                    }
-                    JsonElement idAlgorithmName = jsonObject.get("algorithmName");
-                    if (idAlgorithmName != null) {
-                        algorithmName = idAlgorithmName.getAsString();
-                    }
-                    JsonElement idAlgorithmResName = jsonObject.get("algorithmResName");
-                    if (idAlgorithmResName != null) {
-                        algorithmResName = idAlgorithmResName.getAsString();
-                    }
+                    id = readField(jsonObject, KEY_ID, id);
+                    action = readField(jsonObject, KEY_ACTION, action);
+                    algorithmName = readField(jsonObject, KEY_ALGORITHM_NAME, algorithmName);
+                    algorithmResName = readField(jsonObject, KEY_ALGORITHM_RES_NAME, algorithmResName);
                 }
             } catch (Exception e) {
                 LogUtil.logWarn("RequestInfo", "decode error, str is invalid!");
@@ -67,16 +61,33 @@
     }
 
     /**
+     * Returns the text stored under key, or current when the key is absent, null or unreadable
+     * as a string. Only the unreadable case is logged.
+     */
+    private static String readField(JsonObject jsonObject, String key, String current) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return current;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            LogUtil.logWarn("RequestInfo", "decode error, " + key + " is invalid!");
+            return current;
+        }
+    }
+
+    /**
      * All four keys are added on every call, including fields that were never set. A new
      * JsonObject is built each time, so later setter calls do not change an object already
      * returned.
      */
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
-        jsonObject.addProperty("action", action);
-        jsonObject.addProperty("algorithmName", algorithmName);
-        jsonObject.addProperty("algorithmResName", algorithmResName);
+        jsonObject.addProperty(KEY_ID, id);
+        jsonObject.addProperty(KEY_ACTION, action);
+        jsonObject.addProperty(KEY_ALGORITHM_NAME, algorithmName);
+        jsonObject.addProperty(KEY_ALGORITHM_RES_NAME, algorithmResName);
         return jsonObject;
     }
 
